QuestionPresenter remembers only the most recently started call, so detachView treats the others wrongly. An earlier question query keeps running after the screen is gone, while a practice result or log reset that was started last can be cancelled before it is saved. In addition, a statement that throws can leave the database open. Leaving the screen should cancel every unfinished read and never cancel a write. The database should be closed on success and failure alike, and a read that fails after cancellation should be dropped quietly. View callbacks, error codes and messages stay as they are.

The presenter has four public calls that touch the database: query, queryQuestionResultCount, update and clearLog. Each one builds its own Observable, opens the database through DataBaseOpenHelper, does its work on the IO scheduler and assigns the resulting Disposable to the single subscribe field. detachView sets mView to null and then calls subscribe?.dispose(). Whatever handle happens to be in the field at that moment is the only one that is cancelled.

That goes wrong in two opposite directions. Suppose query starts and queryQuestionResultCount follows while the first is still converting rows. The field now holds the count, so detachView cancels the count and the question query keeps running with its Context captured. Its result is then thrown away, because mView is null. The question activity uses one presenter for all four calls, so overlapping calls are a normal situation there.

The other direction is worse, because it concerns data. If update is the last call before the screen closes, detachView disposes the write itself. When the IO task has not begun yet, RxJava never runs it and the practice result is lost without any message. If the task is already running, its thread may be interrupted. clearLog has the same exposure. The window is short, but answering a question and leaving at once is ordinary use.

The obvious remedy is to put every handle into one CompositeDisposable and dispose it in detachView. I reject that, because it would widen the second problem: an earlier update that survives today, thanks to its handle being overwritten, would then be cancelled as well. Reads and writes need different treatment. A read has no value once the view is gone, whereas a write has its value in the database, whether or not anyone hears about it.

So I collect only the two reads in a private CompositeDisposable named pendingReads, and detachView clears that. Writes stay out of it. Their callbacks are already harmless after detachView, since they go through mView?. and mView is null by then. I use clear rather than dispose on the collection, because a disposed CompositeDisposable immediately cancels anything added later. Today a call made after detachView still runs, and I have no reason to change that.

The public subscribe field stays, with the same type, and every call still assigns it. Other code may read it, so removing it would be a needless risk. It simply stops being what detachView acts on, and its comment has to say so, as does the description at the top of the file.

The second weakness is the closing of the database. In queryQuestionResultCount, update and clearLog, db.close() sits inside the try block after the work, so any exception before it skips the close. In queryQuestionResultCount the cursor is skipped too. query does have a finally block, but it opens the database and calls db.query before entering the try, so a failing statement there also leaves the database open. RxJava still forwards that exception to the error consumer, which is why the user sees an error while the open handle goes unnoticed.

Correcting this four times would mean four copies of the same nested try. Instead I add one private function, runOnDatabase, which opens the database, runs the work passed to it, closes the database in a finally block and handles the scheduling and the error consumer. Each public call then contains only its own statement and its own success callback. The two reads keep a small try and finally of their own around the cursor, because only they have one.

Take a count on a table name that does not exist. Under the present lines the statement throws, the catch block prints the trace and calls emitter.onError, and showApiError receives code 100010 with the exception's message, but db.close() never runs. Under the new lines the exception first passes through the finally block that closes the database, and then reaches the same catch block. The view receives the same code and the same message.

For update, take an id of 42 that matches one row. updateCount is 1 in both versions, and onUpdateSuccess is called. For an id that matches nothing, updateCount is 0. Today that sends ApiException(400, "update error") to emitter.onError, and the consumer rewraps it with code 100010. In the new version the work throws the same exception, the catch block forwards it, and the view again gets 100010 with "update error". The one difference is that this case now prints a stack trace like every other failure. clearLog on an empty table behaves the same way.

The order of two steps changes on purpose. At present the result is emitted before the database is closed, so the main thread may start a follow-up call while the first is still closing. runOnDatabase closes first and emits afterwards. If DataBaseOpenHelper.getInstance hands out a shared object, which is probable from its name but still has to be checked, this removes one way for a finished call to close the database under the next one. It does not protect two calls that truly overlap, and I do not claim that it does.

Cancelling more reads makes late failures more likely, and those need care. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to the global error handler, which on Android normally ends the process. So the catch block checks emitter.isDisposed before forwarding. The trace is still printed, but a cancelled read no longer has anyone to tell. A small gap remains between the check and the call, which I accept.

I also let each stream complete after its single result. None of the present streams ever completes, so their subscriptions stay active until they are disposed or fail. That would matter for writes, which nothing disposes any longer. Completion is invisible to the view, because no completion callback is registered. Finished reads do leave a small observer in pendingReads until detachView, but onTerminateDetach releases their upstream, so what remains for the life of one screen is slight.

Tests should replace the IO and main schedulers with ones they can advance by hand. One test should start query and then queryQuestionResultCount, call detachView before advancing, and check that neither statement runs. Another should start update, detach, then advance, and check that the row has changed and that no view callback has fired. The same belongs to clearLog. A last group should make the statement throw in each of the four calls and check that the database is closed and that the view gets code 100010 with the original message.

@@ -3,8 +3,8 @@
  * results back to it, reporting each outcome to the attached QuestionContract.View. Every public
  * call builds an Observable that opens the database through DataBaseOpenHelper on the IO
  * scheduler. It delivers the result or error on the Android main thread. Errors reach the view as
- * ApiException with code 100010. All calls share the one subscribe field, and detachView clears
- * the view and disposes the most recent subscription.
+ * ApiException with code 100010. detachView clears the view and cancels every unfinished read,
+ * while writes are left to finish so that practice results are saved.
  */
 package com.bratero.otkal.presenter
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,10 +39,40 @@
 class QuestionPresenter(view: QuestionContract.View, context: Context) : BasePresenter<QuestionContract.View>(view), QuestionContract.Presenter<QuestionContract.View> {
     var mContext: Context = context
     /**
-     * Each public call replaces this handle, so detachView disposes only the most recently started
-     * query or update.
+     * Handle of the most recently started call. detachView does not dispose it, because that call
+     * may be a write.
      */
     var subscribe: Disposable? = null
+
+    /** Reads that detachView cancels; writes stay out so that they are still saved. */
+    private val pendingReads = CompositeDisposable()
+
+    /**
+     * Runs work with the database on the IO scheduler and closes the database whether work succeeds
+     * or throws. The result then goes to onResult, or the error to the view, on the main thread.
+     */
+    private fun <T : Any> runOnDatabase(work: (DataBaseOpenHelper) -> T, onResult: (T) -> Unit): Disposable {
+        return Observable.create(ObservableOnSubscribe<T> { emitter ->
+            try {
+                val db = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
+                val result = try {
+                    work(db)
+                } finally {
+                    db.close()
+                }
+                emitter.onNext(result)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // After a cancelled read nobody is left to receive the error, and RxJava would
+                // pass it to the global error handler.
+                if (!emitter.isDisposed)
+                    emitter.onError(e)
+            }
+        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<T> { onResult(it) }, Consumer { mView?.showApiError(ApiException(100010, it?.message
+                        ?: "")) })
+    }
 
     /**
      * Runs the row query off the main thread and hands the converted list to onQuerySuccess;
@@ -49,26 +80,17 @@
      */
     override fun query(context: Context, tableName: String, sqlWhere: String, source: Int) {
 
-        subscribe = Observable.create(ObservableOnSubscribe<List<QuestionEntity>> { emitter ->
-            val db = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
+        subscribe = runOnDatabase<List<QuestionEntity>>({ db ->
             val cursor = db.query(tableName, sqlWhere)
             try {
                 // A conversion failure, such as a decrypt error or a non-numeric Version, goes to
                 // onError and shows up as an ApiException with the exception message, or an empty
                 // string if it has none.
-                emitter.onNext(convData(context, cursor, source))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
+                convData(context, cursor, source)
             } finally {
-                // The finally block closes the cursor and the database whether conversion
-                // succeeded or threw.
                 cursor.close()
-                db.close()
             }
-        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { mView?.onQuerySuccess(it) }, Consumer { mView?.showApiError(ApiException(100010, it?.message
-                        ?: "")) })
+        }, { mView?.onQuerySuccess(it) }).also { pendingReads.add(it) }
     }
 
     /**
@@ -156,11 +178,10 @@
      * the totals to onQuestionResultCount.
      */
     override fun queryQuestionResultCount(tableName: String, sqlWhere: String) {
-        subscribe = Observable.create(ObservableOnSubscribe<QuestionResultCountEntity> { emitter ->
+        subscribe = runOnDatabase<QuestionResultCountEntity>({ db ->
+            // COUNT(expr or null) counts only the rows where expr is true
+            val cursor = db.rawQuery("SELECT COUNT (isError is 1 or null) as correctCount, COUNT (isError is 2 or null) as errorCount FROM $tableName ${sqlWhere}", null)
             try {
-                val db = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
-                // COUNT(expr or null) counts only the rows where expr is true
-                val cursor = db.rawQuery("SELECT COUNT (isError is 1 or null) as correctCount, COUNT (isError is 2 or null) as errorCount FROM $tableName ${sqlWhere}", null)
                 val resultCount = QuestionResultCountEntity()
                 // If no row comes back, both counts keep the defaults set by
                 // QuestionResultCountEntity.
@@ -168,16 +189,11 @@
                     resultCount.correctCount = cursor.getInt(cursor.getColumnIndex("correctCount"))
                     resultCount.errorCount = cursor.getInt(cursor.getColumnIndex("errorCount"))
                 }
-                emitter.onNext(resultCount)
+                resultCount
+            } finally {
                 cursor.close()
-                db.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
             }
-        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { mView?.onQuestionResultCount(it) }, Consumer { mView?.showApiError(ApiException(100010, it?.message
-                        ?: "")) })
+        }, { mView?.onQuestionResultCount(it) }).also { pendingReads.add(it) }
     }
 
 
@@ -187,25 +203,14 @@
      */
     override fun update(tableName: String, id: Int, values: ContentValues) {
         logD(tableName, "QuestionPresenter")
-        subscribe = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            try {
-                val db = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
-                val updateCount = db.update(tableName, values, "ID=?", arrayOf(id.toString()))
-                // Zero rows changed, for example an unknown id, is reported as an ApiException
-                // with code 400, which the error consumer then rewraps with code 100010.
-                if (updateCount > 0) {
-                    emitter.onNext(updateCount)
-                } else {
-                    emitter.onError(ApiException(400, "update error"))
-                }
-                db.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { mView?.onUpdateSuccess() }, Consumer { mView?.showApiError(ApiException(100010, it?.message
-                        ?: "")) })
+        subscribe = runOnDatabase<Int>({ db ->
+            val updateCount = db.update(tableName, values, "ID=?", arrayOf(id.toString()))
+            // Zero rows changed, for example an unknown id, is reported as an ApiException
+            // with code 400, which the error consumer then rewraps with code 100010.
+            if (updateCount <= 0)
+                throw ApiException(400, "update error")
+            updateCount
+        }, { mView?.onUpdateSuccess() })
     }
 
     /**
@@ -215,31 +220,21 @@
     override fun clearLog(tableName: String) {
         val values = ContentValues()
         values.put("isError", 0)
-        subscribe = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            try {
-                val db = DataBaseOpenHelper.getInstance(App.app, ConfigManager.getInstance().dbName, 1, ArrayList())
-                val updateCount = db.update(tableName, values, null, null)
-                // An empty table updates no rows and is reported as "update error" rather than
-                // success.
-                if (updateCount > 0) {
-                    emitter.onNext(updateCount)
-                } else {
-                    emitter.onError(ApiException(400, "update error"))
-                }
-                db.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { mView?.onClearLogSuccess() }, Consumer { mView?.showApiError(ApiException(100010, it?.message
-                        ?: "")) })
+        subscribe = runOnDatabase<Int>({ db ->
+            val updateCount = db.update(tableName, values, null, null)
+            // An empty table updates no rows and is reported as "update error" rather than
+            // success.
+            if (updateCount <= 0)
+                throw ApiException(400, "update error")
+            updateCount
+        }, { mView?.onClearLogSuccess() })
     }
 
     override fun detachView() {
         // Clearing the view first makes callbacks that are already queued on the main thread do
         // nothing, since each one calls through mView?.
         this.mView = null
-        subscribe?.dispose()
+        // Only reads are cancelled; an update or clearLog that is still queued must be saved.
+        pendingReads.clear()
     }
 }
